Every reload of the pending requests begins by replacing whatever the list holder contains with the opening loading state. Screens need a way to reload quietly, for example after an approval or cancellation, so the current list stays up until the new result arrives. The existing load must behave as before.

Today `loadPendingRequests` is the only way to fetch the list, and its first statement is `e_2.t(true, pendingRequests)`, ahead of `rxInternet.checkConnection()`. That suits a first load. It is awkward when a list is already on screen: the holder gives up its list for what is probably the loading state. The approve, reject and cancel actions elsewhere already make the same `true` call on their own result holders, so a reload after one of them probably shows progress twice.

I want to keep `loadPendingRequests` as it is for its callers and add `refreshPendingRequests` beside it. The two differ only in the opening call, so the request itself moves into a private `fetchPendingRequests` that both use. A boolean parameter on the existing method would make call sites read as a bare `true` or `false`, and copying the request chain would leave two versions to keep in step. Two named entry points over one body avoid both problems.

Suppose the holder contains a list of three requests. With the present lines, any reload sends `true` first, then the outcome, which starts with `false`; the three requests leave the holder before the service has answered. `loadPendingRequests` still gives exactly that sequence. `refreshPendingRequests` goes straight to the connection check, so the three requests remain until a callback runs. The closing `false` still comes first in that callback even though no `true` preceded it. I accept that, since it most likely just hides an indicator that is not showing, though the observing screen should be checked. The comment about outcomes pairing with the opening call has to say that it concerns the announced load, and the file header should name both entry points.

A quiet refresh that finishes while an announced load is still running sends its `false` early, so callers should not start the two together. A failed refresh reports through the same holder and is not swallowed. A test should pin down that `loadPendingRequests` puts the `true` state into `pendingRequests` before anything else, and that `refreshPendingRequests` never does, leaving an existing list untouched until the outcome arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads pending requests by combining three attendance-service calls into one list and publishing
- * it in pendingRequests. loadPendingRequests builds each call as a source with ResponseMapper(23)
+ * it in pendingRequests. loadPendingRequests announces the load first, refreshPendingRequests does
+ * not. Both use fetchPendingRequests, which builds each call as a source with ResponseMapper(23)
  * and an ErrorParsingTransformer over the local storage. Each source then goes through its own
  * extractor, and the three are zipped and chained after rxInternet.checkConnection(). The
  * subscription is added to the inherited disposables, and its callbacks write the outcome into
@@ -74,9 +75,21 @@
     }
 
     public final void loadPendingRequests() {
-        // e_2.t is called with true here and with false at the start of every callback, so each
-        // outcome pairs with this opening call.
+        // Every callback in fetchPendingRequests starts by calling e_2.t with false, so each
+        // outcome of an announced load pairs with this opening call.
         e_2.t(true, pendingRequests);
+        fetchPendingRequests();
+    }
+
+    /**
+     * Reloads the pending requests without the opening e_2.t call, so a list already held in
+     * pendingRequests stays there until the new outcome arrives.
+     */
+    public final void refreshPendingRequests() {
+        fetchPendingRequests();
+    }
+
+    private void fetchPendingRequests() {
         wc.a_2 newRxInternet = rxInternet.checkConnection();
         // This zero is the second argument of all three calls. The calls differ only in their
         // class and first argument: FilingHistoryCall with 1 and with 0, and FlexibleActionHandler
